When a wait in EditWaypointPositionTest gives up, nothing in the test says which step it was for or what the screens showed at that moment. The last checks of the refused-save test and its name-error check are just as silent. These tests pass through several screens, a map and a stub server, so a failure on a build machine is hard to place without rerunning it locally. Every failed wait should name its step and report the relevant state, and those checks should explain themselves. What the tests accept or reject must stay the same.

Both tests advance by calling idleUntil with a bare condition. The condition is the only thing idleUntil receives, so it cannot know that one call waits for the map's centre and another for the add-place screen to close. When a wait gives up, the failure can probably say no more than that some condition never became true. I would have to follow a line number back to the source and then guess why.

The guess is the expensive part. If the wait for addPlace.isFinishing fails after the save, the name may have been rejected, the position may have been lost, or the server may have refused the request. Each of these leaves a different trace on the screen: an error on waypoint_name_layout, an empty position_on_map, or a toast. All of that can still be read when the wait fails, but the present lines discard it.

I want one private helper in this class, awaitStep, which takes a description of the step, a lambda that describes the state, and the condition. It still delegates to idleUntil, so the polling and the time limit remain those of the shared function. Changing idleUntil itself would be the other route, but other tests probably use it, and it has no knowledge of these particular views. Printing progress to the log is weaker still, because the text would be separated from the failure it explains and would also appear on every passing run.

The state has to be a lambda and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. With a lambda the views and the latest toast are read only after idleUntil has failed, and a passing wait never reads them.

I catch Throwable around idleUntil because I do not want to depend on the type it throws when it gives up, which still has to be checked. The helper then throws an AssertionError with the new message and passes the caught failure as its cause, so the original stack trace survives. The same path covers a condition that itself throws, for example on a missing view. The wording "Gave up waiting until" is still acceptable there, and the cause shows the real exception. If idleUntil returned quietly on a timeout, the helper would return quietly too, so it neither adds nor hides a failure.

Reading the state can fail as well, for instance if a view is missing from the layout. An exception at that point would replace the failure I am trying to explain. The helper therefore wraps the read in runCatching and writes "unreadable" with the second exception into the message, while the first failure stays attached as the cause.

The map wait shows the gain best. Take a spot at latitude 49.25 and a camera that never leaves 0.0, 0.0. Under the present lines the condition stays false, and the last centre read is lost with the local variable. Under the new lines the message reads "Gave up waiting until the map centre reaches latitude 49.25. State: last centre read 0.0, 0.0". If the posted callback never runs at all, the state is "last centre read null, null" instead, which points at the map not being ready and not at the camera move. The step mentions only latitude because that is all the condition compares, while the state prints both coordinates.

Most waits on the add-place screen need the same facts, so a second private function, shownOn, collects the position text, the name error, the latest toast and whether the activity is finishing. Suppose the save of the first test is refused and the screen stays open. The message then carries the toast text along with "finishing false", which separates a server refusal from a validation error. The photo wait is different: there I report the visibility of waypoint_photo and the length of the JPEG file, since an empty file and a screen that ignored the result are the two likely explanations.

Three plain checks in the refused-save test have the same weakness. assertFalse on isFinishing, assertTrue on the empty waypoint list and assertNotNull on the name error all fail without any text. I give each a message. For the stored waypoints I read the list once, so the names in the message belong to the very list being checked: if a place called "Boathouse" slipped through, the failure would show [Boathouse] where today it shows nothing.

All conditions and expected values have to stay exactly as they are, including the 1e-6 tolerance and the comparison with error_unknown, because this work is about explaining failures and not about moving the bar. I see no need for a separate test of the helper. A quick manual check is to make one condition false for a moment and read the message together with its cause.

@@ -80,6 +80,28 @@
     private fun tripOf(ownerId: Int) =
         TripsEndpoints.publish(ownerId = ownerId, name = "Lakes", activityId = 1, latitude = 49.3, longitude = 19.9, distanceKm = 8.0, durationSeconds = 3600)
 
+    /**
+     * Waits with idleUntil, but a wait that fails names its step and the state at that moment. The
+     * failure of idleUntil is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure of the wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting until $step. State: $seen", e)
+        }
+    }
+
+    /** What the add-place screen shows right now, for the message of a failed wait or check. */
+    private fun shownOn(addPlace: Activity): String {
+        val position = addPlace.findViewById<TextView>(R.id.position_on_map).text
+        val nameError = addPlace.findViewById<TextInputLayout>(R.id.waypoint_name_layout).error
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "position '$position', name error '$nameError', latest toast '$toast', finishing ${addPlace.isFinishing}"
+    }
+
     @Test
     fun aPlaceIsAddedToTheTripAtThePositionPickedOnTheMap() {
         val trip = tripOf(signedIn())
@@ -104,7 +126,10 @@
         // Each pass posts a camera move and then a read of the centre, and idleUntil repeats this
         // until the centre latitude is within 1e-6 of spot. Longitude is checked only at the end,
         // on the stored waypoint.
-        idleUntil {
+        awaitStep(
+            "the map centre reaches latitude ${spot.latitude}",
+            { "last centre read ${centre?.latitude}, ${centre?.longitude}" }
+        ) {
             map.postOnMap { it.updateCamera(CameraPositionUpdate.ToPointZoom(point = spot, zoom = 14.0)) }
             map.postOnMap { centre = LatLngAlt.create(it.cameraPosition.latitude, it.cameraPosition.longitude) }
             // centre is written inside a posted callback, so on an early pass it can still be null
@@ -112,7 +137,9 @@
             centre?.let { abs(it.latitude - spot.latitude) < 1e-6 } == true
         }
         positionMap.findViewById<View>(R.id.edit_waypoint_add_button).performClick()
-        idleUntil { positionMap.isFinishing }
+        awaitStep("the map screen closes after its add button", { "latest toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            positionMap.isFinishing
+        }
         val picked = shadowOf(positionMap)
         assertEquals(Activity.RESULT_OK, picked.resultCode)
         // The result code and intent of the finished map screen reach addPlace as if it were
@@ -120,7 +147,7 @@
         shadowOf(addPlace).receiveResult(started.intent, picked.resultCode, picked.resultIntent)
         val shownPosition = addPlace.findViewById<TextView>(R.id.position_on_map)
         // Shown text in the position field means addPlace has taken in the picked point.
-        idleUntil { shownPosition.text.isNotEmpty() }
+        awaitStep("the picked position is shown", { shownOn(addPlace) }) { shownPosition.text.isNotEmpty() }
 
         // a category chip and a photo chosen from the gallery go along with the place
         addPlace.findViewById<View>(R.id.nature).performClick()
@@ -133,11 +160,14 @@
         jpeg.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val photoBytes = jpeg.readBytes()
         shadowOf(addPlace).receiveResult(shadowOf(addPlace).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        idleUntil { addPlace.findViewById<View>(R.id.waypoint_photo).visibility == View.VISIBLE }
+        val photoView = addPlace.findViewById<View>(R.id.waypoint_photo)
+        awaitStep("the chosen photo is shown", { "photo visibility ${photoView.visibility}, file of ${jpeg.length()} bytes" }) {
+            photoView.visibility == View.VISIBLE
+        }
 
         addPlace.findViewById<TextView>(R.id.waypoint_name).text = "Boathouse"
         addPlace.findViewById<View>(R.id.add_waypoint_save_waypoint).performClick()
-        idleUntil { addPlace.isFinishing }
+        awaitStep("the add-place screen closes after the save", { shownOn(addPlace) }) { addPlace.isFinishing }
 
         // single() fails if no waypoint was stored or if more than one was.
         val saved = RecordTrackEndpoints.tripWaypoints(trip.id).single()
@@ -162,8 +192,11 @@
         // empty-position text and the name error.
         save.performClick()
         val emptyPosition = addPlace.findViewById<View>(R.id.add_point_empty_position_text)
-        idleUntil { emptyPosition.visibility == View.VISIBLE }
-        assertNotNull(addPlace.findViewById<TextInputLayout>(R.id.waypoint_name_layout).error)
+        awaitStep("the empty-position text is shown", { shownOn(addPlace) }) { emptyPosition.visibility == View.VISIBLE }
+        assertNotNull(
+            "No error on the empty name: ${shownOn(addPlace)}",
+            addPlace.findViewById<TextInputLayout>(R.id.waypoint_name_layout).error
+        )
 
         addPlace.findViewById<TextView>(R.id.waypoint_name).text = "Boathouse"
         // putLatLng builds the result that the map screen would return, so this test needs no map.
@@ -172,11 +205,16 @@
         // The intent of the position request started by the button is what routes this fake result
         // to the right handler.
         shadowOf(addPlace).receiveResult(shadowOf(addPlace).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        idleUntil { addPlace.findViewById<TextView>(R.id.position_on_map).text.isNotEmpty() }
+        awaitStep("the handed-back position is shown", { shownOn(addPlace) }) {
+            addPlace.findViewById<TextView>(R.id.position_on_map).text.isNotEmpty()
+        }
         save.performClick()
         // The server's refusal shows up as the shared error_unknown text from the core module.
-        idleUntil { ShadowToast.getTextOfLatestToast() == addPlace.getString(CoreR.string.error_unknown) }
-        assertFalse(addPlace.isFinishing)
-        assertTrue(RecordTrackEndpoints.tripWaypoints(trip.id).isEmpty())
+        awaitStep("the refused save shows the error_unknown toast", { shownOn(addPlace) }) {
+            ShadowToast.getTextOfLatestToast() == addPlace.getString(CoreR.string.error_unknown)
+        }
+        assertFalse("The screen closed after the refused save: ${shownOn(addPlace)}", addPlace.isFinishing)
+        val stored = RecordTrackEndpoints.tripWaypoints(trip.id)
+        assertTrue("Waypoints stored despite the refusal: ${stored.map { it.name }}", stored.isEmpty())
     }
 }
